The sign-up form check only answers yes or no. When it says no, the screen cannot tell the user whether the contact, the name, the password, the age or the terms box is at fault, so somebody with one small slip has to guess.

Let the screen find out everything that is still wrong with the form, with an empty contact told apart from a badly written one. It should also be able to have that result delivered to its observers when the user submits. The existing yes/no answer must stay the same for every input.

Today isFormValid folds five different requirements into one Boolean. It returns false when firstInput or secondInput is blank, when the contact is not accepted, when InputValidator.isValidPassword refuses passwordInput, and when isAgeConfirmed or isTermsAccepted is not set. All of these leave through the same value, so the reason is known inside the function at the moment of the return and is lost right after it.

I know that SignUpComposeActivity takes the result of isFormValid as a plain Boolean. That is enough to switch a button on or off, but not to mark a field. If the screen wanted a reason, it would have to repeat the checks on firstInput, secondInput, passwordInput and the two flags, and the two sets of rules could drift apart. The view model already owns the rules, so it should also be the place that names the failure.

The first decision is whether to report only the first failure or all of them. Reporting the first would fit the early returns as they stand, but the user would then fix the contact, try again, and only then learn about the password. I prefer the whole list, so formProblems runs every check and collects a SignUpProblem for each one that fails. The list follows the order of the enum, which gives a screen a predictable first entry if it wants to move the focus there.

The second decision is how fine the reasons should be. For the contact, blank and malformed deserve different texts: one asks for input, the other asks for a correction. They should not appear together, though, because a blank contact is trivially malformed too. The contact check therefore runs only when firstInput is not blank, and the result is either CONTACT_MISSING or CONTACT_MALFORMED. The password gets a single reason, since isValidPassword is used here as a plain yes/no and offers nothing finer. Age and terms are separate entries, although the present condition joins them with a logical and.

isFormValid then becomes formProblems().isEmpty(). Keeping a second copy of the conditions beside the list would be the very duplication I want to spare the screen. The equivalence is easy to argue: each reason to return false now adds an entry, and nothing else adds one. The blank test still reads firstInput and the format test still reads contactInput, so a state in which these two differ is judged as it is now. If firstInput is filled and contactInput fails the format test, the answer is still false, and the reason is CONTACT_MALFORMED.

Take an untouched form, with firstInput, secondInput and passwordInput all empty and neither flag set. At present the very first condition is true and isFormValid returns false, with no more information than that. With the new code it still returns false, while formProblems gives CONTACT_MISSING, NAME_MISSING, AGE_NOT_CONFIRMED and TERMS_NOT_ACCEPTED. PASSWORD_REJECTED sits between the name and the age if InputValidator refuses an empty password, which it probably does.

Now take a form with an accepted contact, a name, an accepted password and a confirmed age, but with isTermsAccepted still false. The present code passes every earlier check, finds the joined condition false and reaches the last return false. The new code also answers false, and formProblems holds exactly one entry, TERMS_NOT_ACCEPTED. Once the terms are accepted, the list is empty and isFormValid returns true, as it does today.

The contact rules themselves should not move. They sit in the middle of isFormValid, so I give them their own private function, isContactValid, which begins at the line that trims contactInput. Its inner return false now means that the contact is refused, and falling through to the end means that it is accepted. That leaves the matching conditions untouched, which is the safest way to keep the yes/no answer stable.

There is one difference in evaluation. At present a blank name stops the function before the password is looked at, whereas the new code calls isValidPassword every time. I expect that function to be a pure test on a string, so calling it more often should only cost a little time, but this is worth a quick look. It can already receive an empty password today, when contact and name are filled in, so no new kind of input reaches it.

For delivery on submit I follow the pattern the class already has, where results such as sessionTokenResult and fallbackResult are SingleLiveEvent properties. reportFormProblems publishes the list on formProblemsResult and returns whether it was empty, so a click handler can decide in one call whether to go on. I keep this apart from isFormValid and formProblems because a screen may evaluate those while the user types, and marking fields red at every keystroke would be unpleasant. The list is published even when it is empty, because that is how an observer learns that old marks should go away. Like other LiveData updates through setValue, it belongs on the main thread, where a click handler runs anyway.

Some comments need care as well. The description of isFormValid speaks of both name fields, yet firstInput holds the e-mail or phone number and only secondInput is the name, so the new wording says contact and name. The class description mentions only API results as the source of events, and that is no longer the whole story once a form check publishes too.

A test should pin the untouched form and the form that lacks only the terms, including the order of the entries. It should also cover a contact made only of spaces, which must give CONTACT_MISSING and not CONTACT_MALFORMED, and a contact such as "abc", which must give the opposite. For each case it should assert that isFormValid equals the emptiness of the list. For reportFormProblems, I would check that a valid form returns true and still delivers an empty list to the observer.

@@ -40,7 +40,8 @@
 
 /**
  * Holds sign-up and sign-in form state. Each API result goes to its own single-shot event, so an
- * observer receives each value once.
+ * observer receives each value once. A submitted sign-up form's problems are published the same
+ * way, on formProblemsResult.
  */
 @HiltViewModel
 class AuthNewViewModel @Inject constructor(
@@ -63,6 +64,8 @@
     val anyResult = SingleLiveEvent<Any>()
     val sessionTokenResult = SingleLiveEvent<String>()
     val fallbackResult = SingleLiveEvent<String>()
+    /** What reportFormProblems found; an empty list means that no field needs a mark any more. */
+    val formProblemsResult = SingleLiveEvent<List<SignUpProblem>>()
 
     @JvmField var resendCount = 0
     @JvmField var lastSentTimeMillis = 0L
@@ -77,7 +80,7 @@
     var passwordInput = ""
 
     // The sign-up form of SignUpComposeActivity: firstInput is the e-mail or phone number (kept
-    // in contactInput too, which isFormValid checks), firstName the name field (secondInput) and
+    // in contactInput too, which isContactValid checks), firstName the name field (secondInput) and
     // password the password field (passwordInput).
     val authRepository = SignUpRepository(repository.signUpApiProvider, repository)
     val securityCodeSent = SingleLiveEvent<String>()
@@ -114,6 +117,17 @@
             checkUsername(value)
         }
 
+    /** What can keep the sign-up form from being valid, in the order formProblems lists it. */
+    enum class SignUpProblem {
+        CONTACT_MISSING,
+        /** The contact is filled in, but is neither an e-mail address nor a phone number. */
+        CONTACT_MALFORMED,
+        NAME_MISSING,
+        PASSWORD_REJECTED,
+        AGE_NOT_CONFIRMED,
+        TERMS_NOT_ACCEPTED
+    }
+
     /** A typed code is valid when it is non-blank and all digits. */
     fun isCodeValid(): Boolean = securityCodeText.value.trim().let { it.isNotEmpty() && it.all(Char::isDigit) }
 
@@ -144,13 +158,48 @@
     }
 
     /**
-     * The form is valid only when both name fields are non-blank, the contact passes as an e-mail
+     * The form is valid only when contact and name are non-blank, the contact passes as an e-mail
      * or phone number, the password passes InputValidator, and both age and terms are confirmed.
      */
-    fun isFormValid(): Boolean{
-        if (firstInput.trim().isEmpty() || secondInput.trim().isEmpty()){
-            return false
-        }
+    fun isFormValid(): Boolean = formProblems().isEmpty()
+
+    /**
+     * Lists everything that keeps the sign-up form from being valid. A blank contact counts as
+     * missing only, not as malformed too. Nothing is published, so this suits checks while typing.
+     */
+    fun formProblems(): List<SignUpProblem> {
+        val problems = mutableListOf<SignUpProblem>()
+        if (firstInput.trim().isEmpty()) {
+            problems.add(SignUpProblem.CONTACT_MISSING)
+        } else if (!isContactValid()) {
+            problems.add(SignUpProblem.CONTACT_MALFORMED)
+        }
+        if (secondInput.trim().isEmpty()) {
+            problems.add(SignUpProblem.NAME_MISSING)
+        }
+        if (!InputValidator.isValidPassword(passwordInput)) {
+            problems.add(SignUpProblem.PASSWORD_REJECTED)
+        }
+        if (!isAgeConfirmed) {
+            problems.add(SignUpProblem.AGE_NOT_CONFIRMED)
+        }
+        if (!isTermsAccepted) {
+            problems.add(SignUpProblem.TERMS_NOT_ACCEPTED)
+        }
+        return problems
+    }
+
+    /**
+     * For the moment the form is submitted: publishes its problems on formProblemsResult, also
+     * when there are none, and returns whether the form is valid.
+     */
+    fun reportFormProblems(): Boolean {
+        val problems = formProblems()
+        formProblemsResult.setValue(problems)
+        return problems.isEmpty()
+    }
+
+    private fun isContactValid(): Boolean {
         val contact = contactInput.trim()
         // The contact is accepted as an e-mail address or, failing that, as a phone number
         if (!(StringHelpers.trimmedLength(contact) > 0
@@ -167,15 +216,7 @@
                 return false
             }
         }
-        if (!InputValidator.isValidPassword(passwordInput)){
-            return false
-        }
-
-        if (isAgeConfirmed && isTermsAccepted){
-            return true
-        }
-
-        return false
+        return true
     }
 
     val _securityCodeFlow = MutableStateFlow("")
